With SIM backup switched off, the contact cursor leaves out SIM and UIM contacts, but the contact count and the emptiness check still cover every live contact. Code that wants to show what a backup will contain therefore gets a number that is too high, and a phone holding only SIM contacts does not look empty. Callers need to learn how many contacts the current setting covers, whether it covers any at all, and how many SIM or UIM contacts it leaves out. The existing count, emptiness check and cursor must keep giving today's answers.

The class comment already admits the gap. getContactCursor decides whether SIM and UIM accounts are kept by asking SettingPreferences.getSimBackup, while the count and the emptiness check ignore that setting. With SIM backup off, getContactCount can therefore be larger than the number of rows the cursor gives. Nothing in the class offers a figure that agrees with the cursor, so anyone who wants one has to open the cursor, count it and remember to close it.

A small example shows the effect. Take four live raw contacts whose account names are null, "Local", "Phone SIM" and "Card1 UIM", with SIM backup off. getContactCount gives 4, because it counts every live row. The cursor binds "%UIM" and "%SIM" to its two not-like placeholders and leaves the last two names out, so it yields 2 rows. A screen that announces 4 contacts and then processes 2 looks as though it has lost half of them.

The emptiness check has a sharper version of the same fault. If the only live contacts are "Phone SIM" and "Card1 UIM", isNullContact answers false, because two live rows exist. The cursor has 0 rows under the same setting. Code that trusts the check goes ahead with a backup that has nothing in it, when it could have told the user so beforehand.

The most direct remedy is to make getContactCount and isNullContact obey the setting. I decide against it. SyncUtils calls both, and at least one of those calls probably wants the plain number of contacts on the device, for instance to compare it with another total. Changing the meaning beneath those callers would shift results nobody asked to shift. I leave both methods as they are and give each a short comment saying that it covers every live contact.

Next to them I want three new questions with their own names: getBackupContactCount, isNullBackupContact and getSkippedSimuimCount. A boolean parameter on the old methods would also work, but a bare true or false at a call site says little about whether it means the whole address book or the backup. With distinct names, a reader sees at once which figure is being asked for.

For the first two I call getContactCursor and take its row count. I could build a second selection that follows the same rule, but then two pieces of text would have to stay in step for ever, and the disagreement I am trying to remove could creep back. Going through the cursor method means the count matches by construction: whatever rule it applies, the number follows. The price is a query with a couple of columns the count does not need, which is small.

The skipped count cannot come from that cursor, since the rows it wants are precisely the missing ones. Subtracting the backup count from getContactCount is tempting, but a null cursor counts as 0 in the new method, so one failed query would turn every contact into a skipped one. The two queries could also straddle a change in the contacts. I prefer a single query that asks for live rows whose account name is like either pattern, so the figure rests on one answer.

That query needs the same two patterns the cursor binds. Typing "%UIM" and "%SIM" a second time invites drift, so I give them names as private constants and use these in both places. The values and their order stay the same, so the cursor's arguments are what they are now. I keep two strings rather than one shared array, because an array handed to the content resolver could in principle be altered, and a fresh array per call costs nothing worth mentioning.

Null account names deserve care, because comparisons with null in SQL are never true. The cursor keeps contacts without an account. In the skipped query, a null name satisfies neither like test, so the row is not counted. The two sides therefore complement each other: every live row is either in the cursor or in the skipped count, and never in both. Letter case is treated alike as well, since both rely on like, which ignores ASCII case, so "Phone sim" is skipped just as "Phone SIM" is.

When SIM backup is on, nothing is left out, so getSkippedSimuimCount has to answer 0 even if SIM contacts exist. I check the setting first and return before any query runs. Without that check the method would report how many SIM contacts there are, which is a different question and would mislead a caller phrasing a message about what is missing. hasSimuim is no substitute either: it scans every raw contact, deleted ones included, and so can say yes when no live SIM contact remains.

For the four contacts above with the setting off, getBackupContactCount gives 2, getSkippedSimuimCount gives 2 and isNullBackupContact gives false, while getContactCount stays at 4. With the setting on, the same contacts give 4, 0 and false. For the phone with only the two SIM and UIM contacts and the setting off, the backup count is 0, the skipped count is 2 and isNullBackupContact is true, where isNullContact still says false.

The resolver can return a null cursor, and I follow the habits of the class there. Both counts fall back to 0. isNullBackupContact answers false, the same as isNullContact, because a failed query is no proof that there is nothing to back up. This does mean a failure can give a count of 0 beside an emptiness answer of false, so a caller who cares about the difference should use the boolean. Where a cursor does arrive, I close it in a finally block, so that an exception while counting does not leak it.

The class comment has to change too. It says the class matches ContactUtils15 method for method, which stops being true once the backup questions exist only here. I reword it to state that exception, to say which methods ignore the setting and which follow it, and to keep the warning about getContactCount. Code that picks between the two classes by platform version probably needs to think about the older path before it relies on the new figures; that still has to be checked by whoever first calls them.

A test should hold a fixed set of raw contacts and pin the sums down. With the setting off, the backup count equals the cursor's row count, and the backup and skipped counts add up to getContactCount. The set should include a null account, a lower-case "sim" ending and a deleted SIM contact, which no count may include. With the setting on, the skipped count is 0. A SIM-only set should give true for the new emptiness check and false for the old one. A resolver returning null should give 0, 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Answers contact questions through the ContactsContract raw-contact and group tables, matching
- * ContactUtils15 method for method. Most queries skip rows whose DELETED flag is set, while
- * hasSimuim scans every raw contact. Whether getContactCursor keeps SIM or UIM accounts depends on
- * SettingPreferences.getSimBackup, but the count and emptiness checks ignore that setting, so
- * getContactCount can exceed the cursor's row count when SIM backup is off.
+ * ContactUtils15 method for method, apart from the backup questions named below, which are
+ * answered only here. Most queries skip rows whose DELETED flag is set, while hasSimuim scans
+ * every raw contact. Whether getContactCursor keeps SIM or UIM accounts depends on
+ * SettingPreferences.getSimBackup. getContactCount and isNullContact ignore that setting, so
+ * getContactCount can exceed the cursor's row count when SIM backup is off. getBackupContactCount
+ * and isNullBackupContact follow the setting, and getSkippedSimuimCount counts what it leaves out.
  */
 package com.nd.sync.android.util;
 
@@ -16,6 +18,11 @@
 import com.nd.sync.android.preferences.SettingPreferences;
 
 public class ContactUtils20 {
+	// LIKE patterns for the account names of SIM and UIM contacts, shared by the cursor that
+	// leaves them out and the count of those left out.
+	private static final String UIM_NAME_PATTERN = "%UIM";
+	private static final String SIM_NAME_PATTERN = "%SIM";
+
 	public static ContactUtils20 mContactUtils20 = null;
 
 	public static ContactUtils20 getInstance() {
@@ -63,7 +70,7 @@
 					" not like ?  ))");
 			// Bound in order to the two placeholders; SQLite LIKE ignores ASCII case, so an
 			// account named "Phone sim" is excluded as well as "Phone SIM".
-			selectionArgs = new String[] { "%UIM", "%SIM" };
+			selectionArgs = new String[] { UIM_NAME_PATTERN, SIM_NAME_PATTERN };
 		}
 		selection = selectionBuffer.toString();
 		String sortOrder = null;
@@ -108,6 +115,28 @@
 		return isHasSimuim;
 	}
 
+	/**
+	 * Tells whether getContactCursor has no rows under the current SIM backup setting. A null
+	 * cursor reports not empty, as in isNullContact.
+	 */
+	public boolean isNullBackupContact(Context mContext) {
+		boolean isNullContact = false;
+		Cursor peopleCur = getContactCursor(mContext);
+
+		if (peopleCur != null) {
+			try {
+				isNullContact = peopleCur.getCount() <= 0;
+			} finally {
+				peopleCur.close();
+			}
+		}
+		return isNullContact;
+	}
+
+	/**
+	 * Tells whether there is no live raw contact at all, whatever the SIM backup setting; see
+	 * isNullBackupContact for the check that follows it.
+	 */
 	public boolean isNullContact(Context mContext) {
 		boolean isNullContact = false;
 		Uri uri = RawContacts.CONTENT_URI;
@@ -139,6 +168,10 @@
 		return isNullContact;
 	}
 
+	/**
+	 * Counts every live raw contact, SIM and UIM ones included, whatever the SIM backup setting;
+	 * see getBackupContactCount for the count that follows it.
+	 */
 	public int getContactCount(Context mContext) {
 		int count = 0;
 		Uri uri = RawContacts.CONTENT_URI;
@@ -158,6 +191,59 @@
 		} else {
 			count = peopleCur.getCount();
 			peopleCur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows getContactCursor gives under the current SIM backup setting; 0 when the
+	 * query returns no cursor.
+	 */
+	public int getBackupContactCount(Context mContext) {
+		int count = 0;
+		Cursor peopleCur = getContactCursor(mContext);
+
+		if (peopleCur != null) {
+			try {
+				count = peopleCur.getCount();
+			} finally {
+				peopleCur.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the live SIM and UIM contacts that getContactCursor leaves out; 0 while SIM backup
+	 * is on, because nothing is left out then.
+	 */
+	public int getSkippedSimuimCount(Context mContext) {
+		int count = 0;
+		if (SettingPreferences.getSimBackup(mContext)) {
+			return count;
+		}
+
+		Uri uri = RawContacts.CONTENT_URI;
+		String[] cols = { RawContacts._ID };
+		// A null account name matches neither pattern, so contacts with no account, which
+		// getContactCursor keeps, are not counted here.
+		StringBuffer selectionBuffer = new StringBuffer();
+		selectionBuffer.append(RawContacts.DELETED).append("=").append("0");
+		selectionBuffer.append(" AND ( ");
+		selectionBuffer.append(RawContacts.ACCOUNT_NAME).append(" like ?");
+		selectionBuffer.append(" OR ");
+		selectionBuffer.append(RawContacts.ACCOUNT_NAME).append(" like ? )");
+		String selectionArgs[] = { UIM_NAME_PATTERN, SIM_NAME_PATTERN };
+		String sortOrder = null;
+		Cursor peopleCur = mContext.getContentResolver().query(uri, cols,
+				selectionBuffer.toString(), selectionArgs, sortOrder);
+
+		if (peopleCur != null) {
+			try {
+				count = peopleCur.getCount();
+			} finally {
+				peopleCur.close();
+			}
 		}
 		return count;
 	}
